When someone types into the search box above the contact list, the rows show each name as plain text, so nothing tells them which part of a name matches what they typed. In a list of similar names this is slow to scan. Make the matching part of each name stand out in bold, ignoring upper and lower case. With an empty search, names should look as they do now.

The row's title is filled with the bare result of getName(), so a name looks the same whether or not the user is searching. Yet the adapter already has what it needs: both ConstantActivity and ConstantFragment pass their searchEt as the third constructor argument, and it is held in editText. The gap is only that the binding of the title does not consult that field, so the fix belongs in the row binding and needs nothing new from either screen.

I put the styling in a small helper that takes the name and returns a CharSequence, so getView still makes one setText call on the title. The keyword is read from editText each time a row is bound, which avoids a separate setter that both screens would have to keep in step. For the emphasis I choose a bold StyleSpan over a colour, because it keeps whatever text colour the row has and needs no new resource. If the title in constans_item is already bold the emphasis would not show, so that layout still has to be checked.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the span offsets would then point at the wrong characters. Every occurrence is marked, and after a hit the scan jumps past it, so spans never overlap. Take the name "Anna Hanson" with "an" typed: today the title is plain "Anna Hanson"; with the helper, characters 0 to 2 and 6 to 8 are bold, ends exclusive, and the text itself is unchanged. For "aaa" with "aa" typed, only 0 to 2 is marked, since the one remaining character is too short to match.

The keyword is trimmed, so a box holding only spaces counts as empty and the name is returned untouched. A null name is also returned as it is, so setText receives the same null it would receive today. A null search field is treated as no keyword, because binding a row does not depend on that field at present and should not start failing over it. If a contact is listed for some reason other than its name containing the typed text, no span is set and the row simply reads as plain text.

The emphasis is as fresh as the last binding of the row. The screens probably refresh the list as the search text changes, but that needs confirming, since the helper does not watch the field itself. A test should pin down the two spans for "Anna Hanson", the single span for "aaa", a name without a match, and the blank keyword giving back the plain name. It should also assert that the title's characters are identical with and without a search.

@@ -8,6 +8,10 @@
 package com.altavik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,7 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.tvLetter.setText(constantslist.get(position).getSortLetters());
-        holder.title.setText(constantslist.get(position).getName());
+        holder.title.setText(highlightKeyword(constantslist.get(position).getName()));
         // An empty avatar URL falls back to the default avatar.
         if (!constantslist.get(position).getHeaderimg().equals("")) {
             GlideUtil.setCircleGlides(mContext, constantslist.get(position).getHeaderimg(), holder.constantHead);
@@ -89,6 +93,29 @@
             holder.constantHead.setImageResource(R.drawable.ic_default_avatar);
         }
         return view;
+    }
+
+    // Returns the name with every case-insensitive occurrence of the search text in bold, or the
+    // name itself when nothing is being searched for.
+    private CharSequence highlightKeyword(String name) {
+        String keyword = editText == null ? "" : editText.getText().toString().trim();
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     static class ViewHolder {
